Zone fog visibly jumps instead of fading. The zone factors are recomputed only every few ticks and move in coarse steps of 1/13, and whatever the latest sampling returns is applied to fog distance and colour straight away. Walking across a zone border therefore gives a series of sudden steps in fog thickness and tint rather than a gradual change. The fog should ease smoothly towards each new sampled value over a short time, at the same speed whatever the frame rate. Logging into a world while already inside a zone should still show full zone fog at once.

Right now `refreshFactorsIfNeeded` returns early unless at least `RECOMPUTE_INTERVAL_TICKS` ticks have passed (or it is the first call, or the world time went backwards). When it does recompute, it writes the results of `zoneFactor` directly into `bioFactor`, `thermoFactor` and `psiFactor`. Both fog handlers read those fields as they are. `zoneFactor` counts the centre plus `RING_SAMPLES` ring points, 13 samples in all, so each factor can only take values in steps of 1/13. Moving across a border means a factor can jump by one or more of those steps every 5 ticks. Fog distance and colour then change by a matching visible amount in a single frame.

For an example, take the first recompute after stepping in, where 7 of the 13 samples fall inside the bio zone and the incoming far plane is 192. Today `bioFactor` becomes 7/13 ≈ 0.538 at once, and the far plane drops in one frame from 192 to 192 + (55 − 192) × 0.538 ≈ 118. That is about 74 blocks of fog in a single step, and the next recompute can add another step of the same kind.

My plan is to split "sampled" from "displayed". The three existing factor fields stay as what the handlers read, so nothing in `onFogDensity` or `onFogColor` needs to change. Three new target fields hold the raw `zoneFactor` results. The recompute condition stays exactly as it is, only inverted into a guarded block so that code can still run after it: recompute when this is the first call, when `currentTick < lastComputeTick`, or when the gap is at least `RECOMPUTE_INTERVAL_TICKS`. After that block, every call eases the displayed factors towards the targets.

I considered easing per tick, or a fixed fraction per call, but both have problems. Each handler calls the refresh once per frame, so a per-call fraction would run twice per frame and would also change with frame rate. Instead I measure real elapsed time with `System.nanoTime()` and use exponential smoothing. The step fraction is 1 − exp(−dt / τ), with τ = 0.5 s. The second call in the same frame sees dt close to zero and barely moves anything, and the overall speed does not depend on FPS. Linear interpolation against the partial tick would need the previous and next targets and a separate duration, which is more state for no visible gain.

With the example above and a frame arriving 0.1 s after the target becomes 0.538, t = 1 − exp(−0.2) ≈ 0.181. The displayed factor becomes about 0.098, and the far plane is about 192 − 137 × 0.098 ≈ 178.6. After roughly half a second the factor reaches about 0.34, and it keeps closing the gap from there. Colour follows the same curve, because it reads the same fields.

Exponential easing never actually reaches its target. That matters because the density handler cancels the event whenever a factor is `> 0f`. A factor decaying towards zero would keep cancelling the event forever with near-vanilla numbers. So the per-factor step goes through a small helper built on `lerp` that snaps to the target once the remaining gap is below `SNAP_EPSILON` (0.001). Leaving a zone therefore ends with the factor at exactly 0, and the handlers go back to not touching the event, as they do today.

On the very first computation I snap the displayed values straight to the targets and start the clock there. Otherwise joining a world inside a zone would fade in from clear sky, and `lastSmoothNanos` would have no meaningful starting point. Long gaps such as a pause menu give a large dt, which just makes t close to 1. That is harmless, since it only means catching up to the target. `nanoTime` is monotonic, so dt cannot be negative.

A test should pin down a few things. The first call sets the factors equal to the sampled values. Two calls at the same instant leave the factors essentially unchanged. Repeated calls converge to, and then exactly equal, a target of 0, so the event stops being cancelled. The recompute cadence of once per 5 ticks should stay unchanged. The comments about the 13-lookup limit still hold. The new constants and fields get short comments explaining that the `*Factor` fields are now the smoothed values.

@@ -34,6 +34,15 @@
     private static final int RECOMPUTE_INTERVAL_TICKS = 5;
 
     /**
+     * Постоянная времени (секунды) сглаживания отображаемых множителей к пересчитанным значениям,
+     * чтобы шаги по 1/13 не давали рывков тумана.
+     */
+    private static final float FACTOR_SMOOTHING_SECONDS = 0.5f;
+
+    /** Разница, ниже которой сглаженный множитель приравнивается к целевому. */
+    private static final float SNAP_EPSILON = 0.001f;
+
+    /**
      * MIN_VALUE marks "never computed" so the first call always computes, whatever the world time
      * is.
      */
@@ -42,18 +51,50 @@
     private static float thermoFactor    = 0f;
     private static float psiFactor       = 0f;
 
+    /** Raw factors from the latest biome sampling; the *Factor fields above ease towards them. */
+    private static float bioTarget       = 0f;
+    private static float thermoTarget    = 0f;
+    private static float psiTarget       = 0f;
+    private static long  lastSmoothNanos = 0L;
+
     private static void refreshFactorsIfNeeded(Level level, BlockPos pos) {
         long currentTick = level.m_46467_();
+        boolean firstCompute = lastComputeTick == Long.MIN_VALUE;
         // Both fog events call this each frame; the interval limits 13 biome lookups per zone to
         // once every 5 ticks.
-        if (lastComputeTick != Long.MIN_VALUE
-                && currentTick >= lastComputeTick
-                && currentTick - lastComputeTick < RECOMPUTE_INTERVAL_TICKS) return;
-        lastComputeTick = currentTick;
-
-        bioFactor    = zoneFactor(level, pos, ModBiomes.BIO_ZONE);
-        thermoFactor = zoneFactor(level, pos, ModBiomes.THERMO_ZONE);
-        psiFactor    = zoneFactor(level, pos, ModBiomes.PSI_ZONE);
+        if (firstCompute
+                || currentTick < lastComputeTick
+                || currentTick - lastComputeTick >= RECOMPUTE_INTERVAL_TICKS) {
+            lastComputeTick = currentTick;
+
+            bioTarget    = zoneFactor(level, pos, ModBiomes.BIO_ZONE);
+            thermoTarget = zoneFactor(level, pos, ModBiomes.THERMO_ZONE);
+            psiTarget    = zoneFactor(level, pos, ModBiomes.PSI_ZONE);
+        }
+        smoothFactors(firstCompute);
+    }
+
+    /**
+     * Eases the displayed factors towards the sampled targets using real elapsed time, so the
+     * speed does not depend on frame rate and both fog events in one frame advance it only once.
+     * The very first computation snaps straight to the targets.
+     */
+    private static void smoothFactors(boolean snap) {
+        long now = System.nanoTime();
+        if (snap) {
+            bioFactor    = bioTarget;
+            thermoFactor = thermoTarget;
+            psiFactor    = psiTarget;
+            lastSmoothNanos = now;
+            return;
+        }
+        float dt = (now - lastSmoothNanos) / 1_000_000_000f;
+        lastSmoothNanos = now;
+        float t = 1f - (float) Math.exp(-dt / FACTOR_SMOOTHING_SECONDS);
+
+        bioFactor    = approach(bioFactor,    bioTarget,    t);
+        thermoFactor = approach(thermoFactor, thermoTarget, t);
+        psiFactor    = approach(psiFactor,    psiTarget,    t);
     }
 
     /**
@@ -84,6 +125,12 @@
         return a + (b - a) * t;
     }
 
+    /** Moves current towards target by fraction t, snapping once the gap is negligible. */
+    private static float approach(float current, float target, float t) {
+        float next = lerp(current, target, t);
+        return Math.abs(target - next) < SNAP_EPSILON ? target : next;
+    }
+
     /**
      * Дистанция тумана.
      * Биологическая зона: плотный туман (4 / 55)
